Code that offers strokes to a user can only get one mixed list from StrokeStyle.listStandard(). That list leaves out SOLID_6 and SOLID_7, and it has to be filtered by hand when only the dashed or only the solid weights are wanted. It should be possible to ask for every preset of a single kind, lightest first, with the two heavy solid weights included. Custom strokes have no presets and should give an empty list. A value that is no stroke kind should be rejected with IllegalArgumentException. The existing mixed list must keep its contents and order.

The class comment promises presets SOLID_1 to SOLID_7, DASHED_1 to DASHED_5 and DOTTED_1 to DOTTED_5, which makes seventeen. The only method that lists them, listStandard(), adds fifteen by name into a Vector and says in a comment that SOLID_6 and SOLID_7 are not listed. Someone building a chooser from that list never learns that two documented presets exist, and nothing in its public comment warns them.

The second awkwardness is that the kinds come back in one run. A chooser that first asks for dashed or solid and then for a weight has to walk the fifteen entries and test getKind() on each. For solid strokes even that filter yields only five results, so the missing two have to be patched in by name.

getStandard does not fill the gap. It clips n to the length of the row for the kind, so asking for solid 9 gives the same style as asking for solid 7. That is sensible for the parsers, which pass widths taken from documents, but a caller probing for the end of the range gets no signal that it has gone past it. The row length is known inside the class and nowhere else.

I want an overload of listStandard that takes a kind and returns all presets of that kind. STYLE_TABLE already has one row per kind, and getStandard reads it with n-1 as the column, so the row is exactly the wanted answer in the wanted order. Copying it into a Vector means that index i of the result matches getStandard(i + 1, kind), and the size of the result is the largest n that is not clipped. I put that relation in the comment, because it is what makes the two methods useful together.

The obvious smaller step would be to append SOLID_6 and SOLID_7 to the existing list. I decide against it: whoever shows that list today probably relies on its fifteen entries and perhaps on positions in it, and the omission is stated deliberately in the code. It would also leave the filtering by kind to callers. A separate way to ask keeps the old answer intact and gives the complete one to those who want it.

With two listing methods I do not want two hand-written inventories. The mixed list can be built from the per-kind ones: take the solid presets, cut them to five with setSize, then append the dashed and the dotted. The five becomes a named constant with a comment, so the decision to leave out the heavy weights stays visible. Vector.setSize drops the elements beyond the new size, and since the solid row has seven entries it never pads with null.

Worked through, listStandard() today returns fifteen elements with SOLID_1 at index 0, SOLID_5 at index 4, DASHED_1 at index 5 and DOTTED_5 at index 14. Under the new body the solid list starts with seven, is cut to five, and grows to ten and then fifteen, with the same styles at those indexes. Asking for KIND_SOLID alone gives seven elements, ending in SOLID_7 at index 6, and asking for KIND_DASHED gives five.

The copy matters. Handing out the row itself, or a view backed by it, would let a caller overwrite a shared preset for the whole program, and the setSize call in the mixed list needs something of its own to shorten. Constructing a Vector from Arrays.asList copies the elements, so each call yields an independent list, as the mixed method does now. I stay with the raw Vector return type because that is what the existing method uses, and Arrays is in use in this class already.

Two kinds of argument need a decision. KIND_CUSTOM is 127, a legitimate value from getKind(), so passing the kind of an arbitrary stroke must not blow up; it has no presets, and an empty Vector says so. Any other value outside the table, such as 3 or -1, is a programming mistake. Indexing the array with it would throw ArrayIndexOutOfBoundsException, which is less helpful than an IllegalArgumentException that names the kind.

That check is the same one readStyle makes before it trusts a kind byte from a stream: below zero or at least the table length means corruption. I move the condition into a small private helper so that the question of which kinds have presets is answered once. For a byte of 3 the old condition is true and StreamCorruptedException is thrown; with the helper, 3 is not below the table length, the helper says false, and the same exception follows. A byte of 2 passes in both forms. Nothing about the stored format moves.

I leave getStandard itself alone apart from its comment, which gains a pointer to the method that tells how many presets there are. Making it use the new check would change the exception it throws for a bad kind, and nobody needs that here. The class comment also gets a sentence separating the full list of one kind from the selection over all kinds, since the two methods share a name.

A test should pin the mixed list down element by element, all fifteen in order, because its body is now derived from the table and not spelled out. For each of the three preset kinds it should compare every element with getStandard at the matching number, and check the sizes seven, five and five. It should confirm that KIND_CUSTOM gives an empty list, that 3 and -1 raise IllegalArgumentException, and that clearing one returned list leaves the next call complete. A stream carrying kind 3 should still end in StreamCorruptedException.

@@ -30,6 +30,9 @@
  * DASHED_1 to DASHED_5, and
  * DOTTED_1 to DOTTED_5.
  * <p>
+ * listStandard(byte) returns all presets of one kind, 
+ * listStandard() a selection over all kinds.
+ * <p>
  * Custom strokes are interned by intern().
  */
 public class StrokeStyle 
@@ -81,6 +84,10 @@
 	// miter limit of the standard styles
 	private static final float DASH_MITER_LIMIT = 1.45f;
 
+	// number of solid presets in listStandard(), 
+	// which leaves out SOLID_6 and SOLID_7
+	private static final int LISTED_SOLID_COUNT = 5;
+
 	static
 	{
 		SOLID_1 = new StrokeStyle(1f);
@@ -336,7 +343,9 @@
 	 * 'kind' is one of KIND_SOLID, KIND_DASHED or KIND_DOTTED.
 	 * <p>
 	 * Values of 'n' that lie out of the range of 
-	 * the kind's presets will be clipped.
+	 * the kind's presets will be clipped. The size of 
+	 * listStandard(kind) is the greatest 'n' in range.
+	 * @see #listStandard(byte)
 	 */
 	public static StrokeStyle getStandard(int n, byte kind)
 	{
@@ -351,6 +360,14 @@
 	}
 
 	/**
+	 * Tells whether 'kind' has a row in STYLE_TABLE.
+	 */
+	private static boolean hasPresets(byte kind)
+	{
+		return kind >= 0 && kind < STYLE_TABLE.length;
+	}
+
+	/**
 	 * @return Returns one of KIND_x.
 	 */
 	public byte getKind()
@@ -362,32 +379,46 @@
 	 * Provides access to the available 
 	 * standard strokes.
 	 * <p>
+	 * SOLID_6 and SOLID_7 are not listed; use 
+	 * listStandard(KIND_SOLID) to get them as well.
+	 * <p>
 	 * This method never returns null.
 	 */
 	public static Vector listStandard()
 	{
-		// SOLID_6 and SOLID_7 are not listed.
-		Vector v = new Vector();
-
-		v.add(SOLID_1);
-		v.add(SOLID_2);
-		v.add(SOLID_3);
-		v.add(SOLID_4);
-		v.add(SOLID_5);
-
-		v.add(DASHED_1);
-		v.add(DASHED_2);
-		v.add(DASHED_3);
-		v.add(DASHED_4);
-		v.add(DASHED_5);
-
-		v.add(DOTTED_1);
-		v.add(DOTTED_2);
-		v.add(DOTTED_3);
-		v.add(DOTTED_4);
-		v.add(DOTTED_5);
-
+		Vector v = listStandard(KIND_SOLID);
+		v.setSize(LISTED_SOLID_COUNT);
+		v.addAll(listStandard(KIND_DASHED));
+		v.addAll(listStandard(KIND_DOTTED));
 		return v;
+	}
+
+	/**
+	 * Provides access to all standard strokes 
+	 * of the requested kind, lightest first.
+	 * <p>
+	 * The element at index i is the style that 
+	 * getStandard(i + 1, kind) returns.
+	 * <p>
+	 * KIND_CUSTOM has no presets and gives an empty 
+	 * Vector. This method never returns null, and 
+	 * the caller may modify the result.
+	 *
+	 * @param kind one of KIND_x
+	 * @throws IllegalArgumentException if kind is 
+	 * not one of KIND_x
+	 */
+	public static Vector listStandard(byte kind)
+	{
+		if (kind == KIND_CUSTOM) {
+			return new Vector();
+		}
+		if (!hasPresets(kind)) {
+			throw new IllegalArgumentException(
+					"Unknown stroke kind: " + kind);
+		}
+		// copied, so that callers cannot alter STYLE_TABLE
+		return new Vector(Arrays.asList(STYLE_TABLE[kind]));
 	}
 
 	/**
@@ -441,7 +472,7 @@
 		if (sk != KIND_CUSTOM) {
 			// Only kinds 0 to 2 index STYLE_TABLE; any other non-custom value is taken as
 			// corruption.
-			if (sk < 0 || sk >= STYLE_TABLE.length) {
+			if (!hasPresets(sk)) {
 				throw new StreamCorruptedException();
 			}
 			byte sn = in.readByte();
